The live area overlay always notifies its listener when either button is tapped, even when the tapped area is the one that is already selected. A caller that reloads the live list from that listener then does a needless reload when someone just taps the current choice to close the overlay. Callers should be able to ask that tapping the already-selected area only dismisses the overlay, so the listener hears only real changes. Existing callers must keep today's behaviour: every tap is reported unless a caller opts out.

The fragment is created through a static factory that stores a click listener and the current selection, where -1 means world and any other value is shown as domestic. Each button handler sets the two images so the tapped button looks selected. It then calls the listener with the tapped image view, if there is a listener, and asks the activity to pop the back stack. Neither handler looks at selectedArea. If selectedArea is -1 and the user taps world, the listener still receives m_ivWorld, exactly as if the area had changed.

The fragment itself already knows whether a tap is a change or a reselect, because it holds selectedArea. Every caller, by contrast, only gets the image view. To tell a reselect from a change, a caller would have to keep its own copy of the selection and compare against it inside the listener. That duplicates state the overlay already has, and every caller would have to do it. Deciding this in the overlay is the natural place.

I do not want to change the default, though. The listener today fires on every tap. LiveUserFragment builds the overlay through newInstance with a listener, and FragmentsTest does the same. Either may rely on every tap reaching the listener, for example to refresh the list on purpose. So the two-argument newInstance keeps its current meaning and delegates to a new three-argument form that passes true. The new form takes a boolean notifyOnReselect. The flag is stored in a field that defaults to true, so a fragment built any other way also behaves as before. Keeping the same method name with an extra parameter means the existing call sites compile unchanged and get what they get today.

I considered changing the meaning of the listener argument instead, for instance reporting the area as a value rather than a view. That would break the contract the comment in onWorld describes, where the caller tells world from domestic by which view arrives. A flag on the factory is the smallest addition that gives callers the choice without touching that contract.

Each handler works out whether the tap is a reselect before it changes anything. For world that is selectedArea == -1. For domestic it is selectedArea != -1, which matches how updateFilterImages decides which button to highlight. The null check and the flag check go into one small helper, shouldNotify, which both handlers call in place of their bare listener != null test. That keeps the two handlers symmetric, and the rule lives in one place with its own comment. The image updates and the call to popBackStackIfNeeded stay where they are. A reselect with the flag off therefore still highlights the button and still dismisses the overlay; only the listener call is skipped. The background tap handler already only pops, so it needs nothing.

Two examples show the difference. Suppose the overlay is opened with selectedArea -1 and notifyOnReselect false, and the user taps world. Today the listener receives m_ivWorld and the overlay pops. With the new lines, reselected is true and shouldNotify returns false, so the listener is not called, but the overlay still pops. Now suppose selectedArea is 3 and the same user taps world. Reselected is false, so shouldNotify returns true whatever the flag says, and the listener receives m_ivWorld exactly as today. With the two-argument factory, both cases call the listener, as they do now.

There are a few edge cases. The handlers do not update selectedArea after a tap. Normally that does not matter, because the overlay pops right away. If popBackStackIfNeeded is probably asynchronous, though, a very fast second tap could be judged against the original selection. That is the same stale view the images already have, and it seems harmless. A null listener still means no call at all, because shouldNotify checks listener first. The flag lives in a plain field like listener and selectedArea. So on a recreation of the fragment it falls back to its default along with the others, which is no worse than the current handling of those fields.

The comments need care. The header comment says a button tap notifies the listener, which stays true by default but not with the option. So it gains a sentence saying a caller can ask, through newInstance, for a reselect to only pop. The comment on the two-argument newInstance gains a line saying every tap is reported there, including a reselect. The new overload gets its own short explanation. The note in onWorld about which view arrives stays accurate and stays put.

A test should pin down three things. With notifyOnReselect false and selectedArea -1, a click on world must not call the listener but must still pop the overlay. In the same setup, a click on domestic must call the listener with m_ivDomestic. With the two-argument factory, a click on the already-selected area must still call the listener, so existing behaviour is locked in. The domestic side deserves a case too, for example selectedArea 1 with the flag off and a tap on domestic, expecting no call.

No other file has to change. LiveUserFragment can opt in later by passing false once its listener no longer needs reselect taps. Until then it and the existing tests keep their behaviour, since they use the two-argument form.

@@ -2,7 +2,8 @@
  * Overlay for choosing the live list area, either world or domestic. The caller passes a listener
  * and the current selection through newInstance. Tapping a button highlights it, notifies the
  * listener with the tapped image view and pops the overlay off the back stack; tapping the
- * background only pops it.
+ * background only pops it. A caller may ask through newInstance that tapping the area that is
+ * already selected only pops the overlay, without notifying the listener.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -29,6 +30,11 @@
 	 * -1 means world; any other value is shown as domestic.
 	 */
 	int selectedArea = -1;
+	/**
+	 * When false, tapping the button of the area that is already selected dismisses the overlay
+	 * without calling the listener. True keeps the listener informed of every tap.
+	 */
+	boolean notifyOnReselect = true;
 
 	@BindView(R.id.ivWorld)
 	ImageView m_ivWorld;
@@ -37,11 +43,22 @@
 
 	/**
 	 * The listener is optional, since both button handlers check it for null before calling it.
+	 * Every tap on a button is reported, including a tap on the area that is already selected.
 	 */
 	public static LiveAreaSelectFragment newInstance(View.OnClickListener listener, int selectedArea) {
+		return newInstance(listener, selectedArea, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but with notifyOnReselect false a tap on the area that is
+	 * already selected only dismisses the overlay; the listener then hears only real changes.
+	 */
+	public static LiveAreaSelectFragment newInstance(View.OnClickListener listener, int selectedArea,
+			boolean notifyOnReselect) {
 		LiveAreaSelectFragment fragment = new LiveAreaSelectFragment();
 		fragment.listener = listener;
 		fragment.selectedArea = selectedArea;
+		fragment.notifyOnReselect = notifyOnReselect;
 		return fragment;
 	}
 
@@ -76,24 +93,34 @@
 		activity.popBackStackIfNeeded();
 	}
 
+	/**
+	 * Whether a tap on a button should reach the listener. A tap on the area that was already
+	 * selected is passed on only when notifyOnReselect is set.
+	 */
+	boolean shouldNotify(boolean reselected) {
+		return listener != null && (notifyOnReselect || !reselected);
+	}
+
 	@OnClick(R.id.btWorld)
 	void onWorld() {
+		boolean reselected = selectedArea == -1;
 		m_ivWorld.setImageResource(R.drawable.btn_filter_select);
 		m_ivDomestic.setImageResource(R.drawable.btn_filter_default);
 
 		// The listener receives m_ivWorld itself, so the caller tells world from domestic by which
 		// view arrives.
-		if (listener != null)
+		if (shouldNotify(reselected))
 			listener.onClick(m_ivWorld);
 		activity.popBackStackIfNeeded();
 	}
 
 	@OnClick(R.id.btDomestic)
 	void onDomestic() {
+		boolean reselected = selectedArea != -1;
 		m_ivWorld.setImageResource(R.drawable.btn_filter_default);
 		m_ivDomestic.setImageResource(R.drawable.btn_filter_select);
 
-		if (listener != null)
+		if (shouldNotify(reselected))
 			listener.onClick(m_ivDomestic);
 		activity.popBackStackIfNeeded();
 	}
